The loan detail screen has no way to watch a single loan. The DAO can only observe the whole loans table, through observeLoans, and every installment of every loan, through observeInstallments. For one loan it offers only one-shot reads such as getByLoanId, which do not update. A detail view must either watch everything and filter it, or build its own observer against the DAO's database.

The DAO should offer live streams scoped to one loan: the loan row by its id, and that loan's installments in index order. Each stream should re-emit when its table changes, just as the existing observe methods do.

Today every read in this DAO builds a StatementCache from fixed SQL, binds any parameters and hands it to a LoanQuery whose kind picks the mapping. Only two methods produce streams. observeLoans wraps kind 4 in a RoomFlowObserver inside a FlowBuilder, watching "loans". observeInstallments wraps kind 5 through CoroutinesRoom.createFlow, watching "installments". Both use unparameterised SQL, so they always cover the whole table. The per-loan read, getByLoanId, binds loanId into "WHERE loanId = ? ORDER BY `index` ASC", but it uses kind 3 through m3.k_2.m. That is a one-shot read which releases its statement afterwards.

This matters for the loan detail view model. It already builds its own C1.d_2 source directly from loanDao.database, with its own tables array and loan query, next to loanDao.observeLoans(). That is the workaround the gap forces: either observe everything and filter in memory, or rebuild the DAO's wiring outside the DAO. Both repeat knowledge the DAO should own, such as the table names, the ordering and the kind numbers.

The kinds that support streaming are already in place. Kinds 4 and 5 never release their statement in call(), so an observer can rerun the same bound statement every time the watched table is invalidated. A parameter bound once with bindLong before the LoanQuery is built therefore stays in effect for each rerun. I need no new LoanQuery kind. The row mapping of kind 4 (loans) and kind 5 (installments) probably does not depend on the WHERE clause, since both read SELECT * from their table. So a filtered statement should map exactly as the unfiltered one does.

I add two methods. observeLoan(long id) uses "SELECT * FROM loans WHERE id = ?" with kind 4 and is wrapped exactly like observeLoans, returning a FlowBuilder over a RoomFlowObserver on "loans". observeInstallmentsForLoan(long loanId) reuses getByLoanId's SQL with kind 5 and goes through CoroutinesRoom.createFlow on "installments", exactly as observeInstallments does. Mirroring each sibling keeps the result types consistent. A caller moving from observeLoans to observeLoan gets the same emitted shape, and likewise from observeInstallments to the per-loan flow. I considered returning a single loan instead of a list from observeLoan. That would need a new mapping kind that keeps its statement, and kind 2, the only single-row kind, releases its statement and reads installments. So the list shape stays. An empty list means the loan is not there.

The second argument to Icons.acquire has to match the placeholder count, so both new acquires pass 1 and bind index 1. The header comment says observeLoans and observeInstallments are the methods that wrap kinds 4 and 5. Once two more methods do the same, that sentence becomes incomplete, so I update it to name all four.

Edge cases follow from the SQL. A loan with no installments yields an empty list from the installment flow, not null, and so does an id with no loan row for observeLoan. Each flow watches only its own table. So the installment flow does not re-emit when only the loans row changes, and observeLoan does not re-emit when only installments change. If deleting a loan also removes its installments, probably through a cascade that still has to be checked, the installments table changes and the per-loan flow re-emits an empty list. Writes made through update or saveInstallments touch the installments table, so they should invalidate the per-loan flow like any other write.

As an example, take loan 7 with installments at index 1 and 2, and loan 8 with one installment. Under the present lines, observeInstallments emits all three rows ordered by loanId and then index, and the caller must discard loan 8's row itself. With the new method, observeInstallmentsForLoan(7) emits just loan 7's index 1 and index 2. After update changes index 2 of loan 7, it emits both again with the new values. observeLoan(7) emits a list holding loan 7. observeLoan(99) emits an empty list until a loan with id 99 is inserted through insertLoan.

A test should insert two loans with installments and collect observeInstallmentsForLoan for one of them. It should check that only that loan's rows arrive, in ascending index order, and that an update to one of them produces a fresh emission. A second test should pin observeLoan emitting an empty list for a missing id and a one-element list after insertion. Existing methods and their results are untouched, so current callers keep compiling and get what they get today.

@@ -2,8 +2,9 @@
  * Provides loan and installment data access over one RoomDatabase. Each read builds a
  * StatementCache from fixed SQL, binds any ? parameters and hands the statement to a LoanQuery
  * whose kind picks the row mapping and result shape. One-shot reads pass that LoanQuery, with a
- * fresh CancellationSignal, to m3.k_2.m. observeLoans and observeInstallments instead wrap kinds 4
- * and 5, which keep their statement for repeated runs. Writes are wrapped in DaoCallable,
+ * fresh CancellationSignal, to m3.k_2.m. observeLoans and observeLoan instead wrap kind 4, and
+ * observeInstallments and observeInstallmentsForLoan wrap kind 5; both kinds keep their statement,
+ * with any bound parameter, for repeated runs. Writes are wrapped in DaoCallable,
  * DeleteByIdCallable or TransactionCallable objects and run either through CoroutinesRoom.execute
  * or, for update and saveInstallments, through a hand-built transaction path.
  */
@@ -84,6 +85,17 @@
 
     }
 
+    public final FlowBuilder observeLoan(long id) {
+        StatementCache acquire = Icons.acquire("SELECT * FROM loans WHERE id = ?", 1);
+        // Bound once here. Kind 4 keeps the statement, so every rerun after "loans" changes reads
+        // the same id again.
+        acquire.bindLong(1, id);
+
+        // Emits the same list shape as observeLoans: the matching loan, or an empty list while no
+        // loan has this id.
+        return new FlowBuilder(new RoomFlowObserver(this.database, new String[]{"loans"}, new LoanQuery(this, acquire, 4), null));
+    }
+
     public final Object update(InstallmentEntity installmentEntity, Continuation continuation) {
         DaoCallable daoCallable = new DaoCallable(6, this, installmentEntity);
         RoomDatabase database = this.database;
@@ -137,6 +149,15 @@
         return CoroutinesRoom.createFlow(database, new String[]{"installments"}, new LoanQuery(this, Icons.acquire("SELECT * FROM installments ORDER BY loanId, `index`", 0), 5));
     }
 
+    public final Flow observeInstallmentsForLoan(long loanId) {
+        StatementCache query = Icons.acquire("SELECT * FROM installments WHERE loanId = ? ORDER BY `index` ASC", 1);
+        // Same rows and order as getByLoanId, but kind 5 keeps the bound statement, so the flow
+        // re-emits this loan's installments whenever the installments table changes. A loan with
+        // no installments emits an empty list.
+        query.bindLong(1, loanId);
+        return CoroutinesRoom.createFlow(database, new String[]{"installments"}, new LoanQuery(this, query, 5));
+    }
+
     public final Object getAll(Continuation continuation) {
         return m3.k_2.m(database, new CancellationSignal(), new LoanQuery(this, Icons.acquire("SELECT * FROM loans ORDER BY startDateEpochDay DESC", 0), 1), continuation);
     }
